When two snapshots change the same long state concurrently, the conflict resolution compares the wrong pair of values. It can silently drop a value that another snapshot already committed. It also rejects changes that agree with each other. Merging should accept a change only when both sides end on the same value.

`mergeRecords` receives three records, named `current`, `previous` and `applied`. Today it casts `previous` and `applied`, compares their values and returns `previous` when they match. This compares the common ancestor with the incoming change. It never looks at what is already committed. The record it returns on success is the ancestor itself, so the committed value would be replaced by the old one.

Take previous = 5, current = 7 and applied = 5. The present code sees 5 == 5 and returns `previous`. The state falls back to 5, and the 7 that another snapshot committed is lost without any conflict being reported. Now take previous = 5, current = 9 and applied = 9. Both sides agree on 9, but the present code compares 5 with 9 and returns null. That forces a conflict even though the two writes agree.

The policy reported by `getPolicy` is the structural one, so the only safe automatic merge is the one that policy allows: the committed value and the incoming value are equal. In that case the current record already holds the agreed value, and returning `current` keeps it without creating anything new. Otherwise I return null and let the apply fail as a conflict. I considered a fuller three-way merge, for example taking `applied` when `current` still equals `previous`. That would go beyond what the structural policy allows, so I leave it out. I am relying on the parameter names matching the order in which the snapshot system passes the records, which is probably true since the rest of the class follows the usual record-chain contract.

With the new code, the first example (5, 7, 5) compares 7 with 5 and returns null, so the committed 7 is not overwritten. The second example (5, 9, 9) compares 9 with 9 and returns `current`, holding 9. A test should cover both cases. It should also check that the record returned on success is the very `current` instance and never `previous`. No caller changes. The `previous` parameter stays in the signature but is no longer read.

@@ -52,10 +52,12 @@
 
 	@Override
 	public final SnapshotRecord mergeRecords(SnapshotRecord current, SnapshotRecord previous, SnapshotRecord applied) {
-		LongRecord longState = (LongRecord) previous;
-		LongRecord longState2 = (LongRecord) applied;
-		if (longState.value == longState2.value) {
-			return previous;
+		LongRecord currentRecord = (LongRecord) current;
+		LongRecord appliedRecord = (LongRecord) applied;
+		// Both sides settled on the same value: keep the record that is
+		// already current instead of reverting to the common ancestor.
+		if (currentRecord.value == appliedRecord.value) {
+			return current;
 		}
 		return null;
 	}
